The notification center tests cover observer order, changes made during a post, and a single failing observer, but they leave everyday paths unchecked. Nothing shows that removing a registration outside a post actually stops delivery. Nothing covers removing an observer that was added for a particular source, or whether one source's observers stay clear of another source's posts. Nothing checks that several failing observers are all reported together rather than only the first. These are the paths callers depend on most, so the tests should pin them down. Existing checks must stay as strict as they are.

The test class drives NotificationCenterImpl through a small Listener type and a Message notification, recording each delivery as name:message in a shared log. Three tests exist today. One pins down that registration changes made during a post apply only from the next post. One pins down that source observers run before global ones and only for their own source. One pins down that a throwing observer does not stop later observers and that its exception comes back inside an UmbrellaException.

The gaps are in the paths the existing tests step around. The only use of removeFromCenter happens inside a dispatch, where removal is deferred. So nothing checks the plain case where a caller removes a registration between posts and expects no further deliveries. A center that applied removals only when another change came along would still pass the current suite.

Source observers have a similar blind spot. addObserverToSource is called, but its result is thrown away, so removal of a source-bound observer is never tested. The source test also uses only one registered source. The other post comes from a fresh object with no observers of its own. So it does not show that two sources with their own observers keep them apart.

Failure collection is covered by a single throwing observer only. With one cause, the assertion cannot tell "every failure is gathered" from "the first failure is wrapped and the rest are dropped". The header comment promises that failures are gathered into one UmbrellaException, so a case with more than one failure is what actually holds the implementation to that.

I am adding three tests, not changing the center, because this file is only the specification side. The first registers a "removed" and a "kept" observer, posts "1", removes the first registration outside any post, and posts "2". The expected log is removed:1, kept:1, kept:2. Under the current suite this sequence is never exercised. With the new test, a center that keeps delivering to removed observers would produce removed:2 as well and fail.

The second test registers a source observer and keeps its registration. It also registers an observer for a second source and one global observer. It posts "a" from the source, removes the source registration, then posts "b" from the source and "c" from the other source. The expected log is source:a, global:a, global:b, other:c, global:c. That checks three things together. Removal of a source observer takes effect, the global observer still receives posts from that source afterwards, and the other source's observer runs before the global one and only for its own posts. This relies on addObserverToSource returning an ObserverRegistration in the same way addObserver does. That is probably so, given the parallel API, but it still has to be checked against the center's signature when compiling.

The third test registers a failing observer, then a logging "middle" observer, then a second failing observer, and posts "y". The expected log is just middle:y, and the caught UmbrellaException must carry exactly the two thrown instances. I compare the causes as sets, not as a list. The causes collection is probably a set with no defined order, and the existing single-cause test gets away with ArrayList only because one element has no order to disagree about. Set.of compares equal to a HashSet with the same elements. RuntimeException uses identity equality, so the two distinct instances are told apart correctly. A center that rethrew on the first failure would leave the log empty. One that kept only the first cause would give a one-element set. Both fail.

Writing two anonymous throwing listeners inline would repeat the block the existing failure test already has. So I am pulling it into a failing(error) helper next to logging(name), and the existing test now registers failing(error) directly. Its assertions are untouched: the same single cause in an ArrayList, and the same after:x log. Its check is neither dropped nor loosened. The local variable called failing goes away. Even if it stayed, Java keeps method and variable names apart, so no conflict would arise.

The new imports are HashSet and Set from java.util, used only for the cause comparison. The file-level comment currently lists order, mid-post changes and failure gathering. I am extending it to mention removal outside a post, for global and source observers, and that every failure is collected, so the comment matches what the tests now pin down.

Some edge cases I am deliberately leaving alone because the code gives me no firm ground. I am not testing registering the same listener instance twice, calling removeFromCenter twice, or posting from inside an observer. Their intended semantics are not stated anywhere in these lines, and guessing would encode assumptions instead of the center's contract.

Each new test uses fresh objects and the per-test log and center fields, which JUnit recreates for every test method. So no ordering between tests matters, and the existing assertions keep running exactly as before.

@@ -2,7 +2,8 @@
  * Checks NotificationCenterImpl with a Listener type whose Message notification calls onMessage
  * with its text, each delivery recorded as name:message in a shared log. The tests pin down the
  * order in which observers run, that registration changes made during a post take effect from the
- * next post, and that observer failures are gathered into one UmbrellaException.
+ * next post, that removing a global or source observer between posts stops its deliveries, and
+ * that every observer failure is gathered into one UmbrellaException.
  */
 package appfront.event;
 
@@ -12,7 +13,9 @@
 import appfront.util.UmbrellaException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +48,12 @@
     };
   }
 
+  private Listener failing(final RuntimeException error) {
+    return new Listener() {
+      @Override public void onMessage(String message) { throw error; }
+    };
+  }
+
   @Test
   public void changesDuringAPostApplyFromTheNextPost() {
     final Listener added = logging("added");
@@ -70,6 +79,17 @@
   }
 
   @Test
+  public void removingBetweenPostsStopsFurtherDeliveries() {
+    ObserverRegistration registration = center.addObserver(MESSAGE, logging("removed"));
+    center.addObserver(MESSAGE, logging("kept"));
+    center.postNotification(new Message("1"));
+    registration.removeFromCenter();
+    center.postNotification(new Message("2"));
+    // Outside a post the removal applies at once: post "2" reaches only the kept observer.
+    assertEquals(List.of("removed:1", "kept:1", "kept:2"), log);
+  }
+
+  @Test
   public void sourceObserversRunBeforeGlobalOnesAndOnlyForTheirSource() {
     Object source = new Object();
     center.addObserver(MESSAGE, logging("global"));
@@ -83,12 +103,26 @@
   }
 
   @Test
+  public void removedSourceObserverStopsWhileOtherSourcesKeepTheirs() {
+    Object source = new Object();
+    Object other = new Object();
+    ObserverRegistration registration =
+        center.addObserverToSource(MESSAGE, source, logging("source"));
+    center.addObserverToSource(MESSAGE, other, logging("other"));
+    center.addObserver(MESSAGE, logging("global"));
+    center.postNotificationFromSource(new Message("a"), source);
+    registration.removeFromCenter();
+    center.postNotificationFromSource(new Message("b"), source);
+    center.postNotificationFromSource(new Message("c"), other);
+    // After removal the source's posts still reach the global observer, and the other source's
+    // observer only ever sees its own posts, ahead of the global one.
+    assertEquals(List.of("source:a", "global:a", "global:b", "other:c", "global:c"), log);
+  }
+
+  @Test
   public void everyObserverRunsAndFailuresComeTogether() {
     final RuntimeException error = new RuntimeException();
-    Listener failing = new Listener() {
-      @Override public void onMessage(String message) { throw error; }
-    };
-    center.addObserver(MESSAGE, failing);
+    center.addObserver(MESSAGE, failing(error));
     center.addObserver(MESSAGE, logging("after"));
     try {
       center.postNotification(new Message("x"));
@@ -100,4 +134,21 @@
     // inside an UmbrellaException whose causes hold exactly that instance.
     assertEquals(List.of("after:x"), log);
   }
+
+  @Test
+  public void allFailuresAreCollectedNotJustTheFirst() {
+    RuntimeException first = new RuntimeException();
+    RuntimeException second = new RuntimeException();
+    center.addObserver(MESSAGE, failing(first));
+    center.addObserver(MESSAGE, logging("middle"));
+    center.addObserver(MESSAGE, failing(second));
+    try {
+      center.postNotification(new Message("y"));
+      fail();
+    } catch (UmbrellaException e) {
+      assertEquals(Set.of(first, second), new HashSet<>(e.getCauses()));
+    }
+    // Both failures are reported together, and the observer between them still runs.
+    assertEquals(List.of("middle:y"), log);
+  }
 }
